The list requests go out even when a required value is missing. A null list id or phone number is silently dropped from the JSON body, and an empty or null contact list either posts an invitation with no users or crashes inside the loop. The server then answers with some status that the app can only report generically, or the app fails before reaching the callback. Incomplete requests should not be sent. The caller should instead get an error, through the existing JSON error path, that names the endpoint and the missing field.

Every method in WSList builds a JSONObject in place and hands it to WSUtils.postJson, with a catch for JSONException that routes to WSUtils.onJsonError. None of them checks its arguments. The catch is almost dead code. JSONObject.put(String, Object) only throws for a null name or a non-finite number, and every key here is a literal. For any real mistake in the inputs, then, the JSON error path never runs.

The main cause is how org.json treats null values. Putting a null value under a name removes that name instead of failing. Take postQuitUser(context, "L1", null, cb). Today it posts {"list_id":"L1"} to /api/list/quit. The server has to reject a body without a phone number, and the failure comes back as a non-201/204 status that probably reaches onCodeManageError with a generic message. Nothing tells the caller that the phone was missing on the device side. The same holds for idList in every method, for userId in accept and revoke, and for the phone in postSocketOpen.

postPetitionUser has two more gaps. A null contacts list throws a NullPointerException in the for loop, which is outside anything the callback can see. An empty list posts {"list_id":"...","users":[]}, which asks the server to invite nobody. A contact with no phone number turns into an empty object {} in the users array, and again the server gets the blame.

I want these cases caught before any network call and reported through the path that already exists for request-building failures. The cleanest way to do that without touching the callback interface is to throw a JSONException with a clear message inside the existing try. The existing catch then passes it to WSUtils.onJsonError with TAG and the callback, exactly as it would pass any other body-building error. Because each method already has that catch, I don't need a new callback method or a new exception type. Callers keep their current signatures, and anonymous listeners in the fragments and activities compile unchanged.

To avoid repeating the check five times, I add one private static helper, requireValue(path, field, value). It throws a JSONException reading "Cannot call <path>: <field> is empty" when the value is null or the empty string, and otherwise returns the value. The return lets it sit inline in the put chain. I don't trim whitespace. A phone number with odd spacing is not clearly wrong, and rejecting it would change what a caller gets today for input that may be legitimate. Each method keeps its endpoint in a local path variable. That way the URL passed to postJson and the one quoted in the message cannot drift apart.

In postPetitionUser, the list id is validated first. The contacts are then checked for null or empty, with the message "Cannot call /api/list/petition: no contacts to invite". The loop switches to an index so a missing phone can be named by position: "phonenumber of contact 2 is empty". A null entry in the list gets its own message instead of a NullPointerException from getPhoneNumber. The whole body is built before postJson runs, so a bad third contact means nothing is sent. A partial invitation never goes out.

The boolean parameters (accept, flag, open) need nothing, since they cannot be missing. The class comment gains a sentence saying that requests with a missing list id, phone number or contact are not sent and reach onJsonError instead. That is now part of what a caller should expect. The rest of the comment, about 201, 204 and onCodeManageError, stays true for requests that do go out. The body shapes, keys and endpoints are identical for valid input, so nothing the server relies on changes.

Two examples. First, postPetitionAccept(ctx, "L1", "600111222", true, cb) today posts {"list_id":"L1","phonenumber":"600111222","accept":true}, and it posts exactly the same body afterwards. Second, postSocketOpen(ctx, null, "600111222", false, true, cb) today posts {"phonenumber":"600111222","flag":false,"open":true} with no list id. Afterwards, no request is made, and onJsonError receives "Cannot call /api/list/socket: list_id is empty". Callers such as ContactsFragment pass adminList.getIdLista() and contact.getPhoneNumber(). These are probably always set for a real list, so their normal flow is unaffected.

A test should pin several things down. Valid arguments still produce the same body at the same path. A null or empty id or phone leads to onJsonError and not postJson, with the endpoint and field in the message. An empty or null contacts list and a contact without a phone are both rejected before any request. The existing step that posts a petition with real contacts and accepts it should keep passing unchanged.

@@ -13,22 +13,43 @@
 /**
  * Petitions, answers, departures and socket channels of a list. Every call is a JSON POST whose
  * reply carries its HTTP status under WSUtils.RESPONSE_CODE; the callers read 201 and 204 there,
- * and other statuses (402 among them) reach onCodeManageError.
+ * and other statuses (402 among them) reach onCodeManageError. A request with a missing list id,
+ * phone number or contact is not sent: it reaches onJsonError with a message naming the endpoint
+ * and the missing field.
  */
 public class WSList {
 
     private static final String TAG = "WSList";
 
     /**
+     * Returns value, or throws when it is null or empty, since org.json would silently drop the key.
+     */
+    private static String requireValue(String path, String field, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Cannot call " + path + ": " + field + " is empty");
+        }
+        return value;
+    }
+
+    /**
      * The body has the form {"list_id": "...", "users": [{"phonenumber": "..."}, ...]}.
      */
     public static void postPetitionUser(Context context, String idList, ArrayList<Contact> contacts, WSUtils.VolleyCallbackListener callback) {
         try {
+            String path = "/api/list/petition";
+            String listId = requireValue(path, "list_id", idList);
+            if (contacts == null || contacts.isEmpty()) {
+                throw new JSONException("Cannot call " + path + ": no contacts to invite");
+            }
             JSONArray users = new JSONArray();
-            for (Contact contact : contacts) {
-                users.put(new JSONObject().put("phonenumber", contact.getPhoneNumber()));
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (contact == null) {
+                    throw new JSONException("Cannot call " + path + ": contact " + i + " is null");
+                }
+                users.put(new JSONObject().put("phonenumber", requireValue(path, "phonenumber of contact " + i, contact.getPhoneNumber())));
             }
-            WSUtils.postJson(context, "/api/list/petition", new JSONObject().put("list_id", idList).put("users", users), callback);
+            WSUtils.postJson(context, path, new JSONObject().put("list_id", listId).put("users", users), callback);
         } catch (JSONException e) {
             WSUtils.onJsonError(context, TAG, e, callback);
         }
@@ -39,7 +60,9 @@
      */
     public static void postPetitionAccept(Context context, String idList, String userId, boolean accept, WSUtils.VolleyCallbackListener callback) {
         try {
-            WSUtils.postJson(context, "/api/list/accept", new JSONObject().put("list_id", idList).put("phonenumber", userId).put("accept", accept), callback);
+            String path = "/api/list/accept";
+            WSUtils.postJson(context, path, new JSONObject().put("list_id", requireValue(path, "list_id", idList))
+                    .put("phonenumber", requireValue(path, "phonenumber", userId)).put("accept", accept), callback);
         } catch (JSONException e) {
             WSUtils.onJsonError(context, TAG, e, callback);
         }
@@ -50,7 +73,9 @@
      */
     public static void postPetitionRevoke(Context context, String idList, String userId, WSUtils.VolleyCallbackListener callback) {
         try {
-            WSUtils.postJson(context, "/api/list/revoke", new JSONObject().put("list_id", idList).put("phonenumber", userId), callback);
+            String path = "/api/list/revoke";
+            WSUtils.postJson(context, path, new JSONObject().put("list_id", requireValue(path, "list_id", idList))
+                    .put("phonenumber", requireValue(path, "phonenumber", userId)), callback);
         } catch (JSONException e) {
             WSUtils.onJsonError(context, TAG, e, callback);
         }
@@ -61,7 +86,9 @@
      */
     public static void postQuitUser(Context context, String idList, String phone, WSUtils.VolleyCallbackListener callback) {
         try {
-            WSUtils.postJson(context, "/api/list/quit", new JSONObject().put("list_id", idList).put("phonenumber", phone), callback);
+            String path = "/api/list/quit";
+            WSUtils.postJson(context, path, new JSONObject().put("list_id", requireValue(path, "list_id", idList))
+                    .put("phonenumber", requireValue(path, "phonenumber", phone)), callback);
         } catch (JSONException e) {
             WSUtils.onJsonError(context, TAG, e, callback);
         }
@@ -73,7 +100,9 @@
      */
     public static void postSocketOpen(Context context, String idList, String phone, boolean flag, boolean open, WSUtils.VolleyCallbackListener callback) {
         try {
-            WSUtils.postJson(context, "/api/list/socket", new JSONObject().put("list_id", idList).put("phonenumber", phone)
+            String path = "/api/list/socket";
+            WSUtils.postJson(context, path, new JSONObject().put("list_id", requireValue(path, "list_id", idList))
+                    .put("phonenumber", requireValue(path, "phonenumber", phone))
                     .put("flag", flag).put("open", open), callback);
         } catch (JSONException e) {
             WSUtils.onJsonError(context, TAG, e, callback);
